Calling setTitle on one of our activities before the title bar has been built does nothing at all. The text is thrown away, and the title bar later appears with only the layout's default text. This makes it easy to set a title from intent extras or early setup and then find it missing, with no error to explain why. A title set before the header exists should be kept and shown as soon as the title view is created. This should work the same for plain text and for string resources. A title set after that point should behave exactly as it does today.

BaseActivity overrides both setTitle(CharSequence) and setTitle(int). Each one forwards to mTitleTextView only when that field is non-null. The field is assigned in exactly one place, initHeaderView, where the middle title view is inflated and handed to the title bar. Any setTitle call that runs before that hook therefore falls through the null check and is lost. The comment inside setTitle says so openly ("silently dropped"), and the class comment at the top repeats it. The code documents the limitation; it does not solve it.

That limitation is awkward in practice. The hooks a subclass fills in come from FirstActivity, and the order in which it calls them is set there. It is probably at least partly before initHeaderView, for example initIntent, which receives the bundle. Reading a title out of the intent and calling setTitle in that hook is the natural thing to write. Subclasses do call setTitle with literal text, and whether that lands depends entirely on which hook they happen to be in. Nothing warns the subclass author that the call was a no-op.

The fix I want is to remember a title that arrives too early and apply it the moment the title view exists. A title set afterwards must not change behaviour: it still goes straight to mTitleTextView.setText. Only the branch where the view is still null gains new behaviour.

I considered two other ways the code itself suggests. One is to create the title views eagerly, in a field initializer or at the start of some earlier hook, so that setTitle always has a target. That moves inflation out of initHeaderView, changes when View.inflate runs relative to the window setup, and would also affect subclasses like ProfessorSpecialActivity that override initHeaderView. The other is to call super.setTitle as a fallback so that the Activity's own title holds the text, then read it back in initHeaderView. But Activity.getTitle is final and returns the manifest label when nothing was set. Then I could not tell "nothing was set" from "the label was set", and I would also start changing the window title, which nobody asked for. Keeping a small pending state inside BaseActivity is local and changes nothing else.

The state is a CharSequence plus a boolean flag. The flag matters because setTitle(null) is a legal call. With the view present, setText(null) clears the text to empty. If I keyed "pending" off the CharSequence being non-null, an early setTitle(null) would be indistinguishable from no call and would leave the layout's default text showing. With the flag, an early null is applied as setText(null), which matches what the same call does later.

For setTitle(int) I resolve the resource immediately with getText(titleId) and store the resulting CharSequence, rather than storing the id. This keeps one pending slot instead of two that must clear each other. It also keeps error behaviour aligned. With the view present, setText(0) or an unknown id throws a resources exception at the setTitle call site. getText with the same id throws there too. Storing the raw id would instead defer that exception into initHeaderView, far from the caller that made the mistake. Resolving early in the current configuration is fine, because a configuration change recreates the activity and the hooks run again.

Applying the pending title happens in a small private helper called from initHeaderView, right after setMiddle(mTitleTextView). Placing it after setMiddle means the view is already in the title bar when its text changes, though the order would not matter for a TextView. The helper returns early when mTitleTextView is null or nothing is pending. Otherwise it calls setText with the kept value and then clears both the value and the flag, so the kept CharSequence is not held longer than needed. When nothing was set early, the layout's text in common_title_middle_tv stays exactly as before.

Take a subclass that calls setTitle("Details") in initIntent. Today mTitleTextView is null at that moment, the call does nothing, and the title bar shows whatever the layout supplies. With the change, mPendingTitle becomes "Details" and the flag becomes true. When initHeaderView runs, the helper sets the title view's text to "Details" and clears the pending state. Now take a call to setTitle(R.string.x) made after initHeaderView. Both before and after the change, mTitleTextView is non-null and setText(R.string.x) is called directly; the pending fields are never touched.

Several early calls in a row are handled by overwriting. Each call replaces mPendingTitle and sets the flag again, so the last one wins, as it would if the view already existed. A mix of the two overloads behaves the same way, because both write into the same slot.

A subclass that overrides initHeaderView without calling super never gets mTitleTextView assigned. In that case the pending title is simply never applied, and all that remains is one retained CharSequence. That matches today's result, where the title is not shown either. If such a subclass builds its own title view, that is its own concern. A subclass that calls super and then calls setTitle goes through the direct branch, because by then the view exists.

If initHeaderView were ever called a second time, it would inflate a fresh title view. The pending state is already cleared by then, so the new view would show the layout default, not the earlier title. That is the same as today for titles set after the first header, so I am not extending the behaviour there.

The documentation needs three corrections. The class comment currently says setTitle does nothing until the hook has run; it will instead say that an early title is kept and shown once the views exist. The "silently dropped" comment inside setTitle becomes an explanation of the pending branch. The new fields and helper get short comments in the file's javadoc style. No public or protected signature changes. mTitleLeftView, mTitleTextView and mLoadingDialog keep their names and visibility, and both setTitle overloads keep their signatures.

A test should pin down four things. First, setTitle with text before initHeaderView shows that text afterwards. Second, setTitle with a resource id before the header shows the resolved string. Third, two early calls leave the second one showing. Fourth, an early setTitle(null) yields an empty title, not the layout default. Two further checks guard existing behaviour: with no early call the layout's default text remains, and after the header exists setTitle updates the view immediately. It is also worth asserting that an invalid resource id throws at the setTitle call, not during header setup.

@@ -3,7 +3,8 @@
  * status bar, and a title bar that has a back view and a title view. It also adds analytics page
  * tracking, forwards activity results to the share SDK, hides the soft keyboard on touch, and
  * provides a loading dialog and fragment navigation. The title views are only created in
- * initHeaderView, so setTitle does nothing until that hook has run. Subclasses override these
+ * initHeaderView; a title set before that hook has run is kept and shown once they exist.
+ * Subclasses override these
  * hooks and the click handler, and should call super to keep the back-button behavior.
  */
 package com.dalvodor.m.base;
@@ -43,6 +44,15 @@
     protected TextView mTitleTextView;
     protected DialogFragment mLoadingDialog;
 
+    /**
+     * Title given to setTitle while mTitleTextView did not exist yet; shown by initHeaderView.
+     */
+    private CharSequence mPendingTitle;
+    /**
+     * Whether mPendingTitle holds a title to show, which may itself be null.
+     */
+    private boolean mHasPendingTitle;
+
     @Override
     public void onClick(View v) {
         if (v == mTitleLeftView) {
@@ -93,6 +103,8 @@
         mTitleTextView = (TextView) View.inflate(this, R.layout.common_title_middle_tv, null);
         this.mTitleBar.setLeft(mTitleLeftView);
         this.mTitleBar.setMiddle(mTitleTextView);
+        // A title set before the title view existed is shown now.
+        applyPendingTitle();
 
         // 8dp is converted to pixels for the current density; at density 2.0 this gives 16px of
         // left and right padding.
@@ -105,6 +117,19 @@
         setOnClickListener(mTitleLeftView);
     }
 
+    /**
+     * Shows the title kept by setTitle while the title view did not exist yet, then forgets it.
+     * Without a kept title the text from the layout stays as it is.
+     */
+    private void applyPendingTitle() {
+        if (mTitleTextView == null || !mHasPendingTitle) {
+            return;
+        }
+        mTitleTextView.setText(mPendingTitle);
+        mPendingTitle = null;
+        mHasPendingTitle = false;
+    }
+
     @Deprecated
     protected ImageView createRightIcon(int imageRes) {
         ImageView iv = (ImageView) View.inflate(this, R.layout.common_title_right_iv, null);
@@ -188,9 +213,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Before initHeaderView creates the title view, the title is silently dropped.
         if (mTitleTextView != null) {
             mTitleTextView.setText(title);
+        } else {
+            // Before initHeaderView creates the title view, the title is kept and shown there; a
+            // later call replaces it.
+            mPendingTitle = title;
+            mHasPendingTitle = true;
         }
     }
 
@@ -198,6 +227,10 @@
     public void setTitle(int titleId) {
         if (mTitleTextView != null) {
             mTitleTextView.setText(titleId);
+        } else {
+            // Resolved now, so an unknown id fails here as it would with the view present.
+            mPendingTitle = getText(titleId);
+            mHasPendingTitle = true;
         }
     }
 
